A section with no items still shows its header row, so a grouped list can show headers with nothing under them. Lists that group entries by date or filter history can end up with such sections, and each one costs a row and a pinned header over empty space. Adapters need a way to have empty sections take up no rows: no header and no item rows. All position lookups, the row count and pinned-header placement must stay consistent with that. The existing behaviour must remain the default, so current adapters and the list view that pins headers keep working unchanged.

Today every section takes exactly 1 + getItemCountForSection(section) rows. That expression is written out on its own in four places: getContentCount, getSectionForAdapterPosition, getPositionInSection and getAdapterPositionOfSection. Each of them walks the sections from 0 and adds or subtracts that size. A section whose item count is 0 therefore still takes one row, its header, and getItemViewType hands that row to getSectionViewType. onBindViewHolder then binds it with onBindViewHolderForSection like any other header.

There is no way for a subclass to avoid that. It could return a smaller getSectionCount, but then every index it passes to getSection, getItem and the bind callbacks would have to be remapped by hand. That is exactly the bookkeeping this base class exists to hide. The real gap is that the adapter has no notion of a section that contributes no rows.

I want an opt-in option in the same style as getShouldPinHeader: a public method returning a boolean that subclasses override. I'll call it getShouldShowEmptySections and have it return true by default. True keeps every position exactly as it is today. An adapter that overrides it to return false gets empty sections dropped completely.

An overridable hook per section, something like a filter, would be more general, but the only case the code itself motivates is the zero-item one. A flag keeps the contract small. I also considered folding the check into getSectionViewType, for example by returning a special type for empty sections. That would still leave a row in the adapter, and RecyclerView would still lay it out. The row has to vanish from the counts, not just change its look.

The cleanest way to do this is to stop repeating 1 + getItemCountForSection(section) and route all four loops through one private helper, getRowCountForSection. It returns 0 when the section has no items and the option is off, and 1 + itemCount otherwise.

With the row count coming from one place, the four walks cannot disagree with each other. That matters because getItemCount is built from getContentCount, while getItemViewType and onBindViewHolder rely on the two lookup methods. A mismatch between them would give RecyclerView a count it cannot bind.

In getSectionForAdapterPosition and getPositionInSection, a section with size 0 falls through naturally. The position is never negative at that point, because negatives already returned -1 before the loop, so the test position < 0 fails. The walk then subtracts 0 and moves on to the next section. No special-casing is needed.

getContentCount simply sums the helper. getAdapterPositionOfSection also sums the helper over the earlier sections. For a hidden section, that yields the position its header would have occupied, which is the header row of the next shown section, or the first footer row if none follows.

That last property is deliberate. The pinning logic in CustomRecyclerView asks for getAdapterPositionOfSection(section + 1) to find where the next header starts, so the pinned header can be pushed up. If section + 1 is empty and hidden, the position it gets back is the next shown header. That is precisely the row that should push the pinned one.

Returning -1 for hidden sections would look tidier, but it would mean no next-section position to the pinning code. The pinned header would then never get pushed by the real next header. When all later sections are hidden, the returned position is the first footer row, or getItemCount() if there is no footer. That probably behaves like the last-section case in the pinning code, but it still has to be checked there. I'll document this meaning in the method's Javadoc so callers know what a hidden section's position stands for.

The pinning code only ever calls getSectionViewType, onCreateViewHolderForSection and onBindViewHolderForSection with a section it got from getSectionForAdapterPosition. A hidden section can never come back from that lookup, because it owns no positions. So nothing will try to bind the header of an empty, hidden section. isSectionHeaderAdapterPosition builds on the two lookups and stays correct without change.

I'll also expose isSectionShown(section) as a public method. The pinning code and subclasses may want to ask whether a section currently takes up rows, for example before calling getAdapterPositionOfSection or when scrolling to a section. Without it, they would have to repeat the item-count test and the flag check themselves.

Besides the code, three comments need updating. The class Javadoc says each section shows as a header row followed by its items, which is no longer always true. getContentCount's comment should say it counts the rows of shown sections. getAdapterPositionOfSection needs the note about hidden sections. The other comments stay accurate: getSectionForAdapterPosition still returns -1 only for rows outside every section, and getPositionInSection still returns -1 for a header row.

A concrete example: no helper header rows, and sections with item counts 2, 0 and 1. Today getContentCount is 3 + 1 + 2 = 6. Position 0 is header 0, positions 1 and 2 are its items, position 3 is the empty header 1, position 4 is header 2 and position 5 is its item. getAdapterPositionOfSection(2) is 4, and getSectionForAdapterPosition(3) is 1. With the option left at true, every one of these numbers is unchanged. With it set to false, getContentCount becomes 5. Positions 0 to 2 are as before, position 3 is header 2 and position 4 is its item. getSectionForAdapterPosition(3) gives 2 and getPositionInSection(3) gives -1. getAdapterPositionOfSection(1) gives 3, which is header 2's position, and getAdapterPositionOfSection(2) also gives 3.

Edge cases: when every section is empty and the option is off, the content count is 0 and only the helper's header and footer rows remain. The lookups return -1 for all of them, as before. A section's item count can change between layouts. RecyclerView already requires the subclass to notify changes, and a section that goes from one item to zero is now a removal of two rows rather than one. Subclasses that enable the option have to notify accordingly. That is worth stating in the option's Javadoc. getItemCountForSection is called once per section per walk, the same number of times as today, plus once more in isSectionShown when that is asked.

Tests should pin down that with the default, all four methods give today's numbers for a mix of empty and non-empty sections. With the option off, getItemCount, the two lookups and getItemViewType should agree for every position, including around the helper's header and footer rows. getAdapterPositionOfSection for a hidden section should equal the next shown header's position, and isSectionShown should be false only for empty sections when the option is off.

@@ -9,8 +9,10 @@
 /**
  * An adapter of sections (S) each holding items (I). Each section shows as a header row followed
  * by its item rows; the header/footer helper's rows come before the first section and after the
- * last. With getShouldPinHeader (the default), a CustomRecyclerView keeps the header of the section
- * at its top pinned while that section's rows scroll under it.
+ * last. A section without items shows only its header row, unless getShouldShowEmptySections
+ * returns false, in which case it takes up no rows at all. With getShouldPinHeader (the default),
+ * a CustomRecyclerView keeps the header of the section at its top pinned while that section's rows
+ * scroll under it.
  */
 public abstract class AbstractSectionBaseAdapter<VH extends RecyclerView.ViewHolder, S, I> extends AbstractBaseAdapter<VH> {
 
@@ -54,12 +56,39 @@
         return true;
     }
 
-    /** The number of section header rows plus item rows. */
+    /**
+     * Whether a section without items still shows its header row. Returning false makes such a
+     * section take up no rows at all: no header row, and no adapter positions. Defaults to true.
+     * An adapter returning false must notify the removal of the header row as well when a
+     * section's last item goes away, and its insertion when the first item comes back.
+     */
+    public boolean getShouldShowEmptySections() {
+        return true;
+    }
+
+    /** Whether the section takes up any rows, that is its header row and its item rows. */
+    public boolean isSectionShown(int section) {
+        return getShouldShowEmptySections() || getItemCountForSection(section) > 0;
+    }
+
+    /**
+     * The number of rows the section takes up: its header row plus its item rows, or none when it
+     * is not shown.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getItemCountForSection(section);
+        if (itemCount == 0 && !getShouldShowEmptySections()) {
+            return 0;
+        }
+        return 1 + itemCount;
+    }
+
+    /** The number of section header rows plus item rows, counting only sections that are shown. */
     public int getContentCount() {
         int count = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            count += 1 + getItemCountForSection(section);
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -75,7 +104,7 @@
         }
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int size = 1 + getItemCountForSection(section);
+            int size = getRowCountForSection(section);
             if (position < size) {
                 return section;
             }
@@ -95,7 +124,7 @@
         }
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int size = 1 + getItemCountForSection(section);
+            int size = getRowCountForSection(section);
             if (position < size) {
                 return position - 1;
             }
@@ -108,11 +137,15 @@
         return getSectionForAdapterPosition(adapterPosition) >= 0 && getPositionInSection(adapterPosition) == -1;
     }
 
-    /** The adapter position of the section's header row. */
+    /**
+     * The adapter position of the section's header row. For a section that is not shown, this is
+     * where its header row would be: the header row of the next shown section, or the first row
+     * after the last section when no shown section follows.
+     */
     public int getAdapterPositionOfSection(int section) {
         int position = getHeaderCount();
         for (int i = 0; i < section; i++) {
-            position += 1 + getItemCountForSection(i);
+            position += getRowCountForSection(i);
         }
         return position;
     }
